The address form in the add/edit address screen gives poor feedback. A wrong phone number raises two toasts in a row, and every other problem gets the same vague "请完善信息" without saying which field is at fault. Blank-looking input such as a detail of only spaces is accepted. A number typed with spaces or hyphens is rejected. The zone can end up containing the word "null" when the picker leaves a level empty. I want every invalid field marked, one clear message naming the first problem, and clean values sent.

Today isReadyToAddressAdd is a chain of nested ifs. It checks the receiver, then the phone, then the detail and zone together, and only then the phone format. Each step runs only if the previous one passed. So when the name is empty, nothing at all is said about the phone or the address. The only toast it raises itself is "请输入正确格式的手机号码". It returns false in that case too, so the submit listener's else branch then shows "请完善信息" on top of it. The user sees two toasts for one mistake, and the second one is wrong, because the form is complete.

The checks themselves are also too loose in some places and too strict in others. TextUtils.isEmpty only rejects a zero-length text. A detail of three spaces passes, and fullAddress becomes the zone followed by four spaces. The phone patterns are anchored on both ends and allow only digits. A perfectly good number typed as "138-1234 5678" fails, although the user did nothing wrong. The name is copied untrimmed, so stray spaces travel to the server.

The zone has a separate weakness that feeds the same problem. The picker listener starts provinceName, cityName and districtName as null and concatenates them with plus. Whenever a level comes back null, the literal text "null" ends up in zoneView. The zone check then sees a non-empty text and accepts it, and "null" lands in fullAddress.

I want validation to check every field on every submit. It should mark each bad field with setError, so the user sees all problems at once. It should raise exactly one toast naming the first problem, in the order receiver, phone, zone, detail, and move focus there when that field is an EditText. The zone is a TextView filled by the picker. Requesting focus on it would do nothing useful, so it only gets the error mark and the toast. setError exists on TextView itself, so the zone can carry the same mark as the inputs without any new dependency.

With that, the submit listener's else branch has nothing left to say, and I drop its "请完善信息" toast. I leave a comment there explaining that the validator has already informed the user. This is the one change a caller of the screen notices beyond the stricter input rules: the generic toast is gone and a specific one replaces it.

I also change when the shared fields are written. At present receiverName and receiverPhone are overwritten step by step, up to the first failing check. In edit mode that briefly leaves fields from the bundle mixed with new input. Nothing is sent in that state, but it makes the fields harder to reason about. The new method reads everything into locals, validates, and only assigns receiverName, receiverPhone and fullAddress once all four fields pass. The header comment and the comment on those fields describe the old order, so both need mending to match.

Normalisation happens before checking. Name, zone and detail are trimmed. The phone loses all whitespace and hyphens through a small compiled pattern. I deliberately keep the two existing phone patterns exactly as they are, only lifted into static final constants so they are not recompiled on every tap. The accepted set of numbers is therefore a superset of today's: every string that matched before still matches and is sent unchanged. Only separator-laden forms of such numbers are newly accepted, and they reach the server in the plain digit form. I considered also stripping a leading country code. That would widen what the server receives in a way I cannot check, so I leave it out.

Messages for the new cases are written inline in Chinese, as the file already does for its other toasts: "请填写收件人姓名", "请填写手机号码", "请选择所在地区" and "请填写详细地址". The existing format message "请输入正确格式的手机号码" keeps its exact text. Phone checking moves into a small helper, getPhoneError, that returns null when the number is acceptable. The four checks then read uniformly.

Error marks should not linger after the user fixes a field. I add a small static TextWatcher class that clears the error on its field in afterTextChanged, but only when an error is actually set. I register it on the three EditTexts and on zoneView right after the views are found. Because zoneView is a TextView, setText from the picker fires the watcher too, so picking a zone clears the zone mark automatically. The edit-mode setText calls that run later also fire it. At that point no error is set, so they do nothing. This needs the Editable and TextWatcher imports.

For the picker, I build the zone with a StringBuilder. It appends each name only when its bean is non-null and its name is non-empty. Names are still joined with no separator, so the existing rule holds: the first space in fullAddress is the one inserted before the detail. The split on the first space in edit mode keeps working. If every level comes back empty, the zone text becomes empty. The new validation then reports "请选择所在地区" instead of letting "nullnullnull" through.

Take a first example: name "张三", phone "138-1234-5678", zone "广东省深圳市南山区", detail "科技园 5号". Under the present lines the phone fails both patterns. The user gets "请输入正确格式的手机号码" followed by "请完善信息", and nothing is submitted. Under the new lines the phone normalises to "13812345678", which the mainland pattern accepts. receiverPhone becomes "13812345678", and fullAddress becomes "广东省深圳市南山区 科技园 5号". The detail keeps its inner space, which split(" ", 2) in edit mode handles, since only the first space divides zone from detail.

Take a second example: a valid name and phone, a picked zone, and a detail of "   ". Today all checks pass, and fullAddress is the zone plus four spaces, which is sent. After the change, detail trims to empty. detailEdit is marked, focus moves to it, the toast says "请填写详细地址", and the method returns false without touching the shared fields. With an empty name and an empty detail together, both fields are marked, but only "请填写收件人姓名" is shown, and focus goes to receiverEdit.

Edge cases: a name of only spaces is now rejected where it used to pass. Leading and trailing spaces are stripped from the name sent on add and update. The default-flag handling, the add/update choice by isEditMode, and the response handling in the callbacks are untouched. The test that obtains the fragment through page(adding) keeps working, since nothing public changes. Tests should pin that a hyphenated number is accepted and sent as digits only. They should pin that a whitespace-only detail is rejected with a single toast. They should pin that a picker selection with a null district yields a zone without "null". And they should pin that a wrong number produces exactly one toast.

@@ -3,8 +3,9 @@
  * province, city and district from a wheel picker. onViewCreated wires the buttons, then tries to
  * read an existing address from the activity's argument bundle. If that works, the screen switches
  * to edit mode and fills the fields; otherwise it stays in add mode with the delete link hidden.
- * On submit, isReadyToAddressAdd copies the inputs into the shared fields and validates them, and
- * the mode decides whether updateAddress or addAddress is called. A successful add, update or
+ * On submit, isReadyToAddressAdd trims and validates every input, marks each field that is wrong
+ * and copies the inputs into the shared fields only when all of them pass; the mode then decides
+ * whether updateAddress or addAddress is called. A successful add, update or
  * delete closes the activity.
  */
 package com.solrevia.wawa.fragment;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,7 @@
 
     /**
      * Hold the address being edited; filled from the bundle in edit mode and overwritten from the
-     * inputs on every submit check.
+     * inputs only when a submit check passes.
      */
     private String receiverName;
     private String receiverPhone;
@@ -65,6 +68,19 @@
      * Set only when the bundle was read without an exception; chooses update over add on submit.
      */
     private boolean isEditMode;
+
+    /**
+     * Mainland mobile numbers, e.g. 13812345678.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+    /**
+     * As an alternative, accepts 8 digits starting with 5, 6, 8 or 9, e.g. 91234567.
+     */
+    private static final Pattern HK_PHONE_PATTERN = Pattern.compile("^(5|6|8|9)\\d{7}$");
+    /**
+     * Whitespace and hyphens that users commonly type inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @Override
     protected final int getLayoutId() {
@@ -86,6 +102,13 @@
         detailEdit = findView(R.id.edit_detail);
         submitButton = findView(R.id.bt_submit_address);
         defaultSwitch = findView(R.id.switch_default_address);
+
+        // Clear a field's error mark as soon as the user changes it, including when the picker
+        // writes a new zone.
+        receiverEdit.addTextChangedListener(new ClearErrorWatcher(receiverEdit));
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        zoneView.addTextChangedListener(new ClearErrorWatcher(zoneView));
+        detailEdit.addTextChangedListener(new ClearErrorWatcher(detailEdit));
 
         // The picker is a shared instance; this init call, and the setConfig call and listener
         // further down, all have to be in place before showCityPicker runs.
@@ -202,9 +225,9 @@
                             }
                         });
                     }
-                } else {
-                    Toast.makeText(getContext(),"请完善信息", Toast.LENGTH_SHORT).show();
                 }
+                // When the form is not ready, isReadyToAddressAdd has already marked the fields
+                // and shown the toast for the first problem.
             }
         });
 
@@ -246,22 +269,20 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回的分别是三个级别的选中位置
-                String provinceName = null;
-                String cityName = null;
-                String districtName = null;
-
-                if (province != null) {
-                    provinceName = province.getName();
+                // Names are joined with no separator, so this step adds no space and the first
+                // space in fullAddress is the one inserted before the detail on submit. Levels
+                // the picker leaves empty are skipped rather than written out as "null".
+                StringBuilder zone = new StringBuilder();
+                if (province != null && !TextUtils.isEmpty(province.getName())) {
+                    zone.append(province.getName());
                 }
-                if (city != null){
-                    cityName = city.getName();
+                if (city != null && !TextUtils.isEmpty(city.getName())) {
+                    zone.append(city.getName());
                 }
-                if (district != null) {
-                    districtName = district.getName();
+                if (district != null && !TextUtils.isEmpty(district.getName())) {
+                    zone.append(district.getName());
                 }
-                // Names are joined with no separator, so this step adds no space and the first
-                // space in fullAddress is the one inserted before the detail on submit.
-                zoneView.setText(provinceName + cityName + districtName);
+                zoneView.setText(zone.toString());
             }
 
             @Override
@@ -273,29 +294,103 @@
 
     //读取输入并检查信息是否完整、手机号是否正确
     private boolean isReadyToAddressAdd() {
-        // Each check runs only if the one before it passed, so the fields are updated up to the
-        // first empty input. The only toast raised here is for a bad phone number, and since that
-        // case also returns false, the caller's completeness toast follows it.
-        boolean isReady = false;
-        if (!TextUtils.isEmpty(receiverEdit.getText())) { //判断收件人姓名
-            receiverName = receiverEdit.getText().toString();
-            if (!TextUtils.isEmpty(phoneEdit.getText())) {
-                receiverPhone = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(detailEdit.getText()) && !TextUtils.isEmpty(zoneView.getText())) {
-                    fullAddress = zoneView.getText() + " " + detailEdit.getText().toString();
-                    //判断手机号是否符合格式
-                    Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
-                    // As an alternative, accepts 8 digits starting with 5, 6, 8 or 9, e.g.
-                    // 91234567.
-                    Pattern hkPattern = Pattern.compile("^(5|6|8|9)\\d{7}$");
-                    if (pattern.matcher(receiverPhone).matches() || hkPattern.matcher(receiverPhone).matches()) {
-                        isReady = true;
-                    } else {
-                        Toast.makeText(getContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        return isReady;
+        // Every field is checked on each submit, so all problems are marked at once rather than
+        // stopping at the first one. Inputs are trimmed, and the phone number loses whitespace
+        // and hyphens, before they are checked. Only one toast is raised, for the first problem
+        // in the order receiver, phone, zone, detail, and the shared fields are left untouched
+        // unless the whole form passes.
+        String name = receiverEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String zone = zoneView.getText().toString().trim();
+        String detail = detailEdit.getText().toString().trim();
+
+        String nameError = TextUtils.isEmpty(name) ? "请填写收件人姓名" : null;
+        String phoneError = getPhoneError(phone);
+        String zoneError = TextUtils.isEmpty(zone) ? "请选择所在地区" : null;
+        String detailError = TextUtils.isEmpty(detail) ? "请填写详细地址" : null;
+
+        receiverEdit.setError(nameError);
+        phoneEdit.setError(phoneError);
+        zoneView.setError(zoneError);
+        detailEdit.setError(detailError);
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = receiverEdit;
+            firstError = nameError;
+        } else if (phoneError != null) {
+            firstInvalid = phoneEdit;
+            firstError = phoneError;
+        } else if (zoneError != null) {
+            firstInvalid = zoneView;
+            firstError = zoneError;
+        } else if (detailError != null) {
+            firstInvalid = detailEdit;
+            firstError = detailError;
+        }
+
+        if (firstInvalid != null) {
+            // The zone is filled from the picker, so only the text inputs take focus.
+            if (firstInvalid instanceof EditText) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(getContext(), firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        receiverName = name;
+        receiverPhone = phone;
+        fullAddress = zone + " " + detail;
+        return true;
+    }
+
+    /**
+     * Drops all whitespace and hyphens users often type inside a number, e.g. "138-1234 5678"
+     * becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is acceptable.
+     */
+    private static String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        //判断手机号是否符合格式
+        if (MAINLAND_PHONE_PATTERN.matcher(phone).matches() || HK_PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return "请输入正确格式的手机号码";
+    }
+
+    /**
+     * Clears the error mark on a field as soon as its content changes, so a corrected field
+     * stops showing the message from the last submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
